The receipt preview beside the shop fields only follows the keyboard. Each field copies its text into the preview when a key is released in it, so text that reaches a field any other way, such as text dropped into it or set by code, leaves the preview stale until the next key press. Holding a key down may also leave it behind until release. The preview should show what the fields hold after every change, however it was made. The two-line address split should also live in one place instead of being repeated.

Today the preview and the fields are kept in step by two separate mechanisms. When settings are loaded, loadProperties copies each stored property into its text field and then copies it again into the matching label. For the address it runs a word-count split into jLabelAddress and jLabelAddress2. While the user works, initComponents wires a KeyAdapter onto each of the four fields. On keyReleased it calls a handler that copies the field text into the label, and the address handler repeats the whole split. The header comment itself warns that the two copies of the split must change together.

The root of the gap is that a key release is only one way a text field's content can change. JTextField accepts dropped text through its default transfer handler, and code elsewhere can call setText. Neither produces a keyReleased on that field, so the label keeps its old text while the field shows the new one. Key auto-repeat is a softer case. Holding backspace deletes characters one after another, and on platforms that send no release until the key comes up, the preview probably lags until then. In every case, what a user would save differs from what the preview shows.

What actually changes a field is its Document, and the panel already listens there. The constructor adds the DirtyManager to each field's document so that hasChanged sees every change, typed or not. Putting the preview on the same footing is the natural fix. A DocumentListener fires insertUpdate or removeUpdate after each change to the content, whatever caused it, so the labels can no longer fall behind the fields.

I want one listener object, shared by all four documents, that calls a single refreshPreview method. That method sets jLabelNom, jLabelPhone and jLabelFooter from their fields unchanged and passes the address text to a new updateAddressPreview method. Refreshing all four labels on any change is simpler than one listener per field, and it costs nothing worth measuring, because it only sets label texts. changedUpdate reports attribute changes, which a plain text field's document probably never sends, but routing it to the same refresh is harmless. It also keeps the listener complete.

I considered keeping the key listeners and only adding document listeners beside them. That would update every label twice per keystroke and keep four handlers whose only job the document listener already does. So the KeyAdapter registrations in initComponents go, together with the four keyReleased handlers. The comment above those registrations, which describes copying on key release, goes with them.

The split moves unchanged into updateAddressPreview, which now takes the address as a parameter instead of reading the field. It still splits on single spaces, puts longueur / 2 words on the first line and the rest on the second, and follows each word with a space. It still blanks jLabelAddress2 when line2 is empty. The explanatory comments from loadProperties move into the method's doc comment and body, so the only copy of the logic keeps its explanation. The header comment has to be rewritten, because the part about key listeners and the warning about two copies of the split both become false.

loadProperties becomes simpler. Each present property is still written into its field with setText, behind the same null checks, and dirty.setDirty(false) still closes the method. The label assignments and the inline split go, because setText changes the document and the shared listener refreshes the preview right away. The comment about an absent property has to change too. An absent property still leaves its field as it is. But its label no longer necessarily stays as initComponents made it, since a refresh caused by another field copies whatever the field holds, normally empty.

That difference has one visible consequence worth checking. An empty address field splits into a single empty string. longueur is 1 and half is 0, so line1 is "" and line2 is " ". Today that only happens when the user empties the address field by keyboard or when loadProperties loads an empty stored address. Now it happens whenever any field changes while the address field is empty, for example when a configuration has a name but no address. The second address label then holds a single space instead of an empty string. On a centred label the two look the same, so I accept it rather than special-case the empty address.

Here is an example in values. Take a configuration holding "12 rue de la Paix" as the address. Today loadProperties sets the field, splits the text into five words with half 2, and writes "12 rue " and "de la Paix " into the two labels. With the new lines, setText fires the document listener, and refreshPreview passes the same text through updateAddressPreview, giving exactly "12 rue " and "de la Paix ". Now take "5 Main Street" dropped into the address field while it holds the first address. Today the labels stay at "12 rue " and "de la Paix ". With the document listener they become "5 " and "Main Street ", because longueur is 3 and half is 1.

setText on a JTextField first removes the old content and then inserts the new, so the listener fires twice. The first refresh briefly sees an empty address and writes "" and " ". The second writes the real lines. Both happen in one call on the event thread, so nothing is painted in between and the user sees only the final result. The dirty listener fires in the same sequence as before, and loadProperties still clears the flag afterwards, so hasChanged after a load is unaffected.

Updating a JLabel from inside a document listener is safe. The listener only reads the documents and never changes them, which is the restriction a document listener has to respect. The listener is registered in the constructor after initComponents, so every label exists before the first event can reach refreshPreview. The date label is untouched. It is still formatted once in the constructor, as before.

The new code needs DocumentListener and DocumentEvent from javax.swing.event. I import them the way the hand-written part of the class already imports Component, rather than spelling them out in full like the generated code. The preview listener is an anonymous class in the constructor, next to the existing dirty registrations, so that all listener wiring sits in one place. The class name and the public methods stay as they are, so code that refers to the panel's class by name keeps working. The key handlers I drop are private and called only from the registrations I drop. Probably the form designer's description of these fields still names the keyReleased events and should lose them as well; that still has to be checked, or regenerating the form would bring back calls to missing methods.

A test should pin down the behaviour that was missing. Setting the address field's text from code, with no key event, must leave the two address labels at "5 " and "Main Street " for "5 Main Street". An address of only spaces, such as three spaces, splits into no elements at all, which must leave both labels empty. After loadProperties with a given name, the name label must equal that name, and hasChanged must still report false. Since the labels are private, such a test probably has to reach them through reflection, or through the component tree that getConfigComponent returns.

@@ -2,10 +2,10 @@
  * Edits the shop name, address, phone and receipt footer, stored under "name.restaurant",
  * "address.restaurant", "phone.restaurant" and "footer.restaurant", and shows a mock receipt
  * preview beside the fields. loadProperties copies each stored property into its text field and
- * mirrors it into the matching preview label. Key listeners on the fields update the same labels
- * while the user types, and saveProperties writes the four fields back. The address is split into
- * two preview lines by word count. The same splitting code sits in loadProperties and in the
- * address key handler, so both must change together.
+ * saveProperties writes the four fields back. A document listener shared by the four fields
+ * refreshes the preview labels after every change of their text, whether typed, dropped or set
+ * by loadProperties. The address is split into two preview lines by word count in
+ * updateAddressPreview, the only place that performs this split.
  */
 package com.telvozo.pos.config;
 
@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Classe du panel d'entrer les infos sur le recu
@@ -42,6 +44,26 @@
         jTextAddressR.getDocument().addDocumentListener(dirty);
         jTextphoneR.getDocument().addDocumentListener(dirty);
         jTextFooter.getDocument().addDocumentListener(dirty);
+        // The preview listens to the documents rather than to key events, so text that is dropped
+        // or set by code reaches it as well as typed text.
+        DocumentListener preview = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        };
+        jTextnameR.getDocument().addDocumentListener(preview);
+        jTextAddressR.getDocument().addDocumentListener(preview);
+        jTextphoneR.getDocument().addDocumentListener(preview);
+        jTextFooter.getDocument().addDocumentListener(preview);
         // The date is formatted once, when the panel is built, so the preview shows construction
         // time and is not refreshed afterwards.
         dateFormatterFull = new SimpleDateFormat("dd/MM/yyyy - HH:mm"); //---date
@@ -63,49 +85,19 @@
         //Section du recu de restauration
         
         if(config.getProperty("name.restaurant")!=null){
-            // A property that is absent leaves its field and its preview label as initComponents
-            // created them, which is empty.
+            // A property that is absent leaves its field as it is, empty unless an earlier load
+            // filled it. Setting a field's text refreshes the preview through the document
+            // listener, so no label is set here.
             jTextnameR.setText(config.getProperty("name.restaurant"));
-            jLabelNom.setText(jTextnameR.getText());
         }
         if(config.getProperty("address.restaurant")!=null){
             jTextAddressR.setText(config.getProperty("address.restaurant"));
-            // Splitting on single spaces yields the words. Consecutive spaces produce empty
-            // strings in between, and trailing empty strings are dropped.
-            String[] tabString = jTextAddressR.getText().split(" ");
-            int longueur = tabString.length;
-            // Integer division puts the smaller half on the first line. For "12 rue de la Paix"
-            // there are 5 words and half is 2, so line1 is "12 rue " and line2 is "de la Paix ".
-            int half = longueur / 2; // Utilisation de l'opérateur de division entière
-            String line1 = "";
-
-            for (int i = 0; i < half; i++) {
-                // Every word is followed by a space, so both lines end with a trailing space.
-                line1 += tabString[i] + " ";
-            }
-
-            String line2 = "";
-            for (int i = half; i < longueur; i++) {
-                line2 += tabString[i] + " ";
-            }
-            jLabelAddress.setText(line1); 
-            // line2 is empty only when the split yields no elements, for example an address made
-            // only of spaces, which gives longueur 0 and half 0. The second label is then blanked.
-            if(line2.length()>0){
-              jLabelAddress2.setText(line2); 
-            }else{
-              jLabelAddress2.setText(""); 
-            }
         }
-        // The phone number is mirrored into the preview unchanged.
         if(config.getProperty("phone.restaurant")!=null){
             jTextphoneR.setText(config.getProperty("phone.restaurant"));
-            jLabelPhone.setText(jTextphoneR.getText());
         }
-        // The footer text is mirrored into the preview unchanged.
         if(config.getProperty("footer.restaurant")!=null){
             jTextFooter.setText(config.getProperty("footer.restaurant"));
-            jLabelFooter.setText(jTextFooter.getText());
         }
 
         // Clearing the flag after loading makes the loaded values count as unchanged.
@@ -192,29 +184,12 @@
     jPanel1.add(jLabel3);
     jLabel3.setBounds(40, 120, 180, 30);
 
-    // Each text field's key listener copies its text into the matching preview label as keys are
-    // released, once the typed character is in the field.
-    jTextnameR.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(java.awt.event.KeyEvent evt) {
-        jTextnameRKeyReleased(evt);
-      }
-    });
     jPanel1.add(jTextnameR);
     jTextnameR.setBounds(320, 20, 240, 40);
 
-    jTextAddressR.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(java.awt.event.KeyEvent evt) {
-        jTextAddressRKeyReleased(evt);
-      }
-    });
     jPanel1.add(jTextAddressR);
     jTextAddressR.setBounds(320, 70, 240, 40);
 
-    jTextphoneR.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(java.awt.event.KeyEvent evt) {
-        jTextphoneRKeyReleased(evt);
-      }
-    });
     jPanel1.add(jTextphoneR);
     jTextphoneR.setBounds(320, 120, 240, 40);
 
@@ -230,11 +205,6 @@
     jPanel5.add(jLabel4);
     jLabel4.setBounds(40, 40, 100, 15);
 
-    jTextFooter.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(java.awt.event.KeyEvent evt) {
-        jTextFooterKeyReleased(evt);
-      }
-    });
     jPanel5.add(jTextFooter);
     jTextFooter.setBounds(320, 30, 240, 40);
 
@@ -307,52 +277,48 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Mirrors the name field into the bold title label of the preview.
+   * Copies the four fields into the preview. The name goes to the bold title label, the phone
+   * and the footer to their labels, all unchanged; the address goes through updateAddressPreview.
+   * Every field's document change runs this whole refresh, which only sets label texts.
    */
-  private void jTextnameRKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextnameRKeyReleased
+  private void refreshPreview() {
     jLabelNom.setText(jTextnameR.getText());
-  }//GEN-LAST:event_jTextnameRKeyReleased
+    updateAddressPreview(jTextAddressR.getText());
+    jLabelPhone.setText(jTextphoneR.getText());
+    jLabelFooter.setText(jTextFooter.getText());
+  }
 
   /**
-   * Repeats the two-line address split from loadProperties. For "5 Main Street", longueur is 3 and
-   * half is 1, giving "5 " and "Main Street ".
+   * Splits the address into the two preview lines by word count. Splitting on single spaces
+   * yields the words; consecutive spaces produce empty strings in between, and trailing empty
+   * strings are dropped. Integer division puts the smaller half on the first line: for
+   * "12 rue de la Paix" there are 5 words and half is 2, so line1 is "12 rue " and line2 is
+   * "de la Paix "; for "5 Main Street" they are "5 " and "Main Street ". Every word is followed
+   * by a space, so both lines end with a trailing space.
    */
-  private void jTextAddressRKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextAddressRKeyReleased
-    
-   String[] tabString = jTextAddressR.getText().split(" ");
-   int longueur = tabString.length;
-  int half = longueur / 2; // Utilisation de l'opérateur de division entière
-  String line1 = "";
-
- for (int i = 0; i < half; i++) {
-  line1 += tabString[i] + " ";
- }
-
-  String line2 = "";
-   for (int i = half; i < longueur; i++) {
-  line2 += tabString[i] + " ";
+  private void updateAddressPreview(String address) {
+    String[] tabString = address.split(" ");
+    int longueur = tabString.length;
+    int half = longueur / 2; // Utilisation de l'opérateur de division entière
+    String line1 = "";
+
+    for (int i = 0; i < half; i++) {
+      line1 += tabString[i] + " ";
+    }
+
+    String line2 = "";
+    for (int i = half; i < longueur; i++) {
+      line2 += tabString[i] + " ";
+    }
+    jLabelAddress.setText(line1);
+    // line2 is empty only when the split yields no elements, for example an address made only
+    // of spaces, which gives longueur 0 and half 0. The second label is then blanked.
+    if(line2.length()>0){
+      jLabelAddress2.setText(line2);
+    }else{
+      jLabelAddress2.setText("");
+    }
   }
-      jLabelAddress.setText(line1); 
-      if(line2.length()>0){
-              jLabelAddress2.setText(line2); 
-      }else{
-         jLabelAddress2.setText(""); 
-        }
-  }//GEN-LAST:event_jTextAddressRKeyReleased
-
-  /**
-   * Mirrors the phone field into its preview label.
-   */
-  private void jTextphoneRKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextphoneRKeyReleased
-       jLabelPhone.setText(jTextphoneR.getText());
-  }//GEN-LAST:event_jTextphoneRKeyReleased
-
-  /**
-   * Mirrors the footer field into the label near the bottom of the preview.
-   */
-  private void jTextFooterKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextFooterKeyReleased
-      jLabelFooter.setText(jTextFooter.getText());
-  }//GEN-LAST:event_jTextFooterKeyReleased
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JLabel jLabel1;
